The recent-chats tests open only a group room, so opening a one-to-one chat from that list is never checked: its action, the "to" extra and the title are untested. Neither the chat list nor the contact list is tested with a search that matches nothing. Both gaps matter because person rooms and empty results are everyday paths that could break without any test failing.

Today the recent-chats test filters with "PAY" and taps the one remaining row, the "Payroll desk" group. It checks that MainActivity starts with the action "group" and that "to" is "3". The contacts test covers a person room, with action "person", "to" "1003" and title "Rohan Desai", but only as reached from MyContactList. The seeded recent chats also hold a person row, "Rohan Desai | you: Thanks!", yet no test opens it. A mistake in how the chat adapter builds a person intent, such as sending the group branch or the wrong id, would not be caught. Neither search test types a query that matches nothing. They only check one hit and the full list after the field is cleared.

I plan to add a separate recent-chats test rather than grow the first one. That test already sends a message, filters, opens a dialog and switches pages, and a person-room check at the end would run on state those steps changed. A fresh test starts from openChats, which waits for the three seeded rows, so the person row reads exactly "Rohan Desai | you: Thanks!" with no counter. The contacts test needs only a short no-match step before its final clear, next to the other search checks. A separate test there would repeat the whole login and dashboard setup.

One edge case is what the chat filter matches. The Payroll desk message also contains "Rohan Desai", so a query of "rohan" may keep that row too if the filter looks at messages. So I assert only the first row, not the whole list. The filter probably keeps adapter order, which puts Rohan Desai ahead of Payroll desk. The lower-case "rohan" also shows that case is ignored in the other direction from "PAY". For the room I expect action "person", "to" "1003" (Rohan's id, as in the contacts test) and title "Rohan Desai". That the recent-chats adapter sends a title extra is probably true, since the contact list does, but the new test is what pins it down. Then "Nobody here" should give an empty list, and clearing should bring back all three rows.

With the "PAY" filter, rows gives one Payroll desk row with counter "(1)". With the new "rohan" query the first row is "Rohan Desai | you: Thanks!". With "Nobody here" rows is an empty list. In the contacts list "DESAI" gives the single Rohan row and "Nobody here" gives none. After clearing, names again holds 3 laid-out rows.

No helper changes. rows and names already idle the looper and read only laid-out children, so an empty filter gives an empty list, with no risk of an out-of-range read. No existing check is dropped or loosened. The header comment already mentions search and opening rooms, so it stays accurate.

@@ -164,6 +164,28 @@
 
         page(0).findViewById(R.id.box_14).performClick();
         assertTrue(((ViewPagerAdapter) pager().getAdapter()).getItem(pager().getCurrentItem()) instanceof ProfileFragment);
+    }
+
+    @Test
+    public void recentChatsOpenAPersonRoomAndShowNothingForAnUnknownName() throws Exception {
+        RecyclerView list = openChats();
+        EditText search = page(2).findViewById(R.id.searchEmployee);
+        // A lower-case query finds the person row; it keeps its place ahead of Payroll desk.
+        search.setText("rohan");
+        assertEquals("Rohan Desai | you: Thanks!", rows(list).get(0));
+        tap(list, list.getChildAt(0));
+        Intent room = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("person", room.getAction());
+        // A person row opens the same room as the contact list: the user id and display name.
+        assertEquals("1003", room.getStringExtra("to"));
+        assertEquals("Rohan Desai", room.getStringExtra("title"));
+
+        // A query that matches no chat leaves the list empty.
+        search.setText("Nobody here");
+        assertEquals(List.of(), rows(list));
+        search.setText("");
+        assertEquals(3, rows(list).size());
     }
 
     @Test
@@ -236,6 +258,9 @@
         avatar.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.zoom) != null);
+        // A query that matches no contact leaves the list empty.
+        search.setText("Nobody here");
+        assertEquals(List.of(), names(list));
         search.setText("");
         assertEquals(3, names(list).size());
     }
